On the line details screen, service notices appear only in the scrolling banner. Tapping the banner does nothing, so a long notice, or several in a row, can only be read as it scrolls past. Passengers should be able to tap the banner to read every notice in full, at the top of the station list, and tap again to put them away. If the list has been scrolled down, a tap should bring them back into view. Notices with no text should not appear at all, and the banner should be hidden when none has any.

The click on the banner is already wired up. onViewClicked is bound to R.id.mScrollNoticeView through @OnClick, and its switch has a case for that id, but the case holds only a break. The tap is received and thrown away. The whole text of the notices exists in one place only, the string that showNotices hands to mScrollNoticeView, and nothing keeps it afterwards. So there are two needs: something that can show the notices in full, and a record of which notices there are.

The way showNotices builds that string also matters. It hides the banner only when the list is null or has no elements. Otherwise it appends every remark, blank or not, and then checks whether the trimmed result is empty. If it is empty, neither setVisibility nor setText is called, which the comment there admits: the banner keeps its current visibility. That is tolerable while the banner is only decoration. Once a tap opens the notices, a banner left over from an earlier result would offer text that no longer applies.

A null remark is worse. StringBuffer.append turns a null reference into the word null, so a single notice with no remark gives "null" followed by four spaces and a newline. Trimmed, that is not empty, so the banner becomes visible and scrolls the word null. In a full-text view the same notice would take up a whole numbered entry, so I want textless notices dropped before either view is filled.

For the full text I consider a dialog first, since it is the obvious container. It needs a button label and probably a title, and it has to be dismissed when the activity goes away, or its window leaks. That is a lot of machinery for showing a few paragraphs. Changing the banner itself to wrap its text is the other option, but it is a ScrollTextView, a custom widget whose scrolling probably depends on how its text is laid out, and I do not want to fight it from here.

The screen already has a better place. The line's image and name sit in a header view added to LineRingAdapter, and that header scrolls with the stations. A plain TextView added as another header view, ahead of the existing one, lands directly at the top of the list and scrolls along with everything else, so a very long notice needs no scroll container of its own. Hidden with GONE, it takes no space. There is no window to leak, and no new layout or string resource is required.

Order matters when the headers are added. The adapter probably puts each added header below the ones before it, as the usual addHeaderView does, so the panel has to go in before headerView. The existing remark about the line header still holds, because that header still scrolls with the stations and still sits above the first one. It is worth confirming on a device that the panel comes out above the line image and not below it.

I create the panel at the start of initView, outside the check on line, just as headerView is inflated outside it. With no Line there is no adapter to attach it to, but the field is still set, so showNotices and the click handler can use it without a separate condition. This does assume that notices arrive after initView has run. That is probably so, since the class comment describes initData asking the presenter for data and the results arriving later.

showNotices then becomes two steps. First it clears noticeRemarks and collects each remark that is neither null nor blank. Then it decides from that list alone. If the list is empty, both the banner and the panel are hidden. If not, the banner gets its text and the panel gets the same notices in full. Since both are filled from one list, they cannot disagree. An open panel stays open when fresh notices arrive, simply with new text, because only the empty branch touches its visibility.

Take two notices whose remarks are "Delays expected" and an empty string. Today the banner text is "Delays expected", four spaces and a newline, then another four spaces and a newline for nothing. With the new code the second notice is left out, so the text ends after the first newline, and the panel shows "Delays expected" with no number, as a single entry needs none. I keep the remark untrimmed for the banner, so a notice that has text scrolls exactly as before, and trim it only in the panel, where stray whitespace would show as gaps.

Now take a list with one notice whose remark is three spaces, arriving while the banner shows an older notice. Today the combined text trims to nothing, so the old banner stays on screen with its old text. With the new code noticeRemarks is empty and the banner is hidden, together with the panel if it was open. This is a deliberate change in what the user sees, and the comment describing the old behaviour has to go with it.

With several notices, the panel needs to make clear where one ends and the next begins. I separate them with a blank line and number them from 1, tinting the number with lineColor so it matches the header title below. Remarks "A" and "B" therefore read as "1. A", an empty line, and "2. B". The colour is already resolved in initView before any notice is likely to arrive. The comment listing what shares that colour has to mention the notice numbers too, or it becomes incomplete.

The toggle has one trap. Because the panel scrolls with the list, it can be open and yet out of sight. If a tap on the banner simply flipped the visibility, a user far down the stations would tap to read the notice again and see nothing happen, since the hidden panel would merely be folded away. So a tap folds the panel only when it is open and the list is already at the top, which canScrollVertically(-1) tells me. In every other case it opens the panel and calls scrollToPosition(0). Tapping the panel itself also folds it, which is handy after reading to the end of a long notice.

Nothing that other code relies on has to move. The injector takes a LineDetailsActivity and the view binding is generic over it; the binding probably calls onViewClicked(View), so I keep that method's name, parameter and annotation. The two mapped views keep their ids and fields. The new members are private, and the class comment gains a sentence so that the tap is described where the rest of the screen is.

Tests should pin down the filtering first: a null remark, a blank remark and an ordinary one together must leave only the ordinary one in the banner and the panel, and a list with no text at all must hide both even if the banner was showing before. After that come the taps: the first opens the panel, a second at the top of the list closes it, and a tap with the panel open and the list scrolled down leaves it open and returns to the top. One more check should replace the notices while the panel is open and expect the new text in it.

@@ -3,13 +3,18 @@
  * line's image and name and a scrolling notice banner above it. initView reads the Line passed in
  * the launching intent, colours the header and builds a LineRingAdapter. initData sets the title
  * and asks the presenter for that line's stations, and results arrive through showStations and
- * showNotices. When no Line was passed, initView builds no adapter and initData loads nothing.
+ * showNotices. Tapping the banner unfolds a panel at the top of the list with every notice in
+ * full, and tapping again folds it.
+ * When no Line was passed, initView builds no adapter and initData loads nothing.
  */
 package com.app.shanghai.metro.ui.linedetails;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +50,11 @@
     private LineRingAdapter adapter;
     private Line line;
     private int lineColor;
+    /**
+     * Remarks of the current notices that have any text; the banner and the panel both show these.
+     */
+    private final ArrayList<String> noticeRemarks = new ArrayList<>();
+    private TextView noticePanel;
 
     @Override
     public int getContentLayout() {
@@ -70,12 +80,14 @@
     public void initView() {
         // line can be null here; initView and initData both check it before use.
         line = (Line) IntentNavigator.getSerializableExtra(this);
+        noticePanel = createNoticePanel();
         View headerView = getLayoutInflater().inflate(R.layout.ring_header, null);
         ImageView ivLine = (ImageView) headerView.findViewById(R.id.ivLine);
         TextView tvLineTitle = (TextView) headerView.findViewById(R.id.tvLineTitle);
         if (line != null) {
             // getLineColor returns a colour resource id, which is resolved here to a colour value
-            // shared by the header title, the adapter's track segments and the marker strokes.
+            // shared by the header title, the adapter's track segments, the marker strokes and the
+            // numbers in the notice panel.
             lineColor = getResources().getColor(ResourceUtils.getLineColor(line.lineNo));
             ivLine.setImageResource(ResourceUtils.getLineImage(line.lineNo));
             tvLineTitle.setText(ResourceUtils.getLineName(line.lineNo));
@@ -87,6 +99,9 @@
             adapter.setOnStationClickListener(station -> {
                 IntentNavigator.openStationDetail(LineDetailsActivity.this, station);
             });
+            // The notice panel is added first so that it unfolds above the line header, right
+            // below the banner.
+            adapter.addHeaderView(noticePanel);
             // Because it is a header view, the line header scrolls with the stations and sits
             // above the first one.
             adapter.addHeaderView(headerView);
@@ -113,31 +128,88 @@
 
     @Override
     public void showNotices(ArrayList<Notice> noticeData) {
-        if (noticeData == null || noticeData.size() == 0) {
+        noticeRemarks.clear();
+        if (noticeData != null) {
+            for (Notice notice : noticeData) {
+                if (notice.remark != null && !TextUtils.isEmpty(notice.remark.trim())) {
+                    noticeRemarks.add(notice.remark);
+                }
+            }
+        }
+        if (noticeRemarks.isEmpty()) {
             mScrollNoticeView.setVisibility(View.GONE);
+            noticePanel.setVisibility(View.GONE);
         } else {
-            // Each notice's remark is followed by four spaces and a newline. If every remark is
-            // blank, the trimmed text is empty and the banner keeps its current visibility.
+            // Each remark is followed by four spaces and a newline. Notices without any text were
+            // left out above, so the banner and the panel always hold the same notices.
             StringBuffer sb = new StringBuffer();
-            for (Notice notice : noticeData) {
-                sb.append(notice.remark).append("    \n");
-            }
-            if (!TextUtils.isEmpty(sb.toString().trim())) {
-                mScrollNoticeView.setVisibility(View.VISIBLE);
-                mScrollNoticeView.setText(sb.toString());
-            }
+            for (String remark : noticeRemarks) {
+                sb.append(remark).append("    \n");
+            }
+            mScrollNoticeView.setVisibility(View.VISIBLE);
+            mScrollNoticeView.setText(sb.toString());
+            noticePanel.setText(buildNoticeText());
         }
     }
 
     @Override
     public void onError(String mes) {
         showToast(mes);
+    }
+
+    /**
+     * Builds the panel that shows the notices in full. It stays hidden until the banner is tapped,
+     * and a tap on the panel itself folds it again.
+     */
+    private TextView createNoticePanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(16 * density);
+        TextView panel = new TextView(this);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.setTextSize(14);
+        panel.setLineSpacing(4 * density, 1f);
+        panel.setVisibility(View.GONE);
+        panel.setOnClickListener(v -> panel.setVisibility(View.GONE));
+        return panel;
+    }
+
+    /**
+     * Joins the remarks with a blank line between them. Several notices are numbered from 1 in the
+     * line's colour; a single one has no number.
+     */
+    private CharSequence buildNoticeText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < noticeRemarks.size(); i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            if (noticeRemarks.size() > 1) {
+                int start = text.length();
+                text.append(String.valueOf(i + 1)).append(". ");
+                text.setSpan(new ForegroundColorSpan(lineColor), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            text.append(noticeRemarks.get(i).trim());
+        }
+        return text;
+    }
+
+    private void toggleNoticePanel() {
+        boolean expanded = noticePanel.getVisibility() == View.VISIBLE;
+        if (expanded && !mRecyclerView.canScrollVertically(-1)) {
+            noticePanel.setVisibility(View.GONE);
+        } else {
+            // The panel scrolls with the stations, so an open one may be out of sight.
+            noticePanel.setVisibility(View.VISIBLE);
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @OnClick({R.id.mScrollNoticeView})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.mScrollNoticeView:
+                toggleNoticePanel();
                 break;
         }
     }
